The pager picker repeats itself in several spots. When the deduplicate broadcast arrives, the image and video branches each carry a full copy of the same background job; they differ only in which stored marks they read. When loading finishes, both pages go through the same attach check and the same header and adapter setup, written out twice. The fragment lookups wrap a plain lookup in null checks that change nothing. This makes it easy to fix one copy and miss the other. The code should be consolidated so each step exists once, with no change in behaviour.

The class does three jobs: it builds a two-page pager, it fills both pages when the media loader finishes, and it can hold page 1 back until image or video deduplication finishes. Each of these has grown a copied block. Together they make up most of the logic in the file.

The largest copy is inside the receiver that registerDeduplicateReceiver creates. onReceive checks the action and the matching finished flag. In each branch it starts an AsyncJob whose doInBackground reads marks from PickerRecordsManager, keyed by String.valueOf(getApp().getUin()), and passes them to mediaData.filterUploaded. Its onPostExecute toggles the loading bar of the waiting fragment and sets mediaData.getItems(false). The two jobs differ in a single call, getImageMarks against getVideoMarks. The explanatory comments exist only in the image copy, which shows how the two have already begun to drift.

I want one method on the activity that runs this job for a fragment and a boolean saying whether image marks are wanted. onReceive keeps its two guarded branches exactly as they are, same action strings, same finished-flag checks, same order. Each branch then calls the method with true or false. Inside, the ternary picks getImageMarks or getVideoMarks, and everything after that is shared. The comments about the uin key, about filterUploaded changing the shared mediaData, and about filling the fragment that started the wait move into the method, so both cases now carry them. I considered passing the action string instead of a boolean, but the receiver has already matched the action, and matching it a second time inside would be more duplication. A boolean keeps the method free of any protocol text.

Take an image broadcast that arrives while PreferenceUtil.isImageDeduplicateFinished() is true. Today the first branch runs its own job with getImageMarks. With the change, the first branch calls the method with true, the ternary chooses getImageMarks, and the same filter and fill happen. A video broadcast while isVideoDeduplicateFinished() is false matches neither condition both before and after, so nothing runs and the bar stays visible. The fragment handed to the method is the same final parameter the anonymous receiver captured before. That means the "whichever page is showing" behaviour does not change.

The second copy is in onLoadFinished. For index 0 and then index 1 it fetches pagerAdapter.getFragment, checks for null and isAdded, hides the quality header when config.supportHd is false, and calls initAdapter with config.supportHistory. Only after that do the pages differ: page 0 gets getItems(true), and page 1 runs the empty-list and wait logic. I am moving the shared prefix into a method that takes the page index. It returns the prepared fragment, or null when the page is missing or not attached. onLoadFinished then calls it for 0 and for 1 and keeps its per-page tail unchanged. The ordering stays as it was: mediaData is stored and the dialog dismissed first, then page 0 is set up and filled, then page 1, then mRightBtnText is enabled and onDataLoaded runs.

The rule that pages not yet attached are skipped and get no list moves with the check into the new method's comment. For example, with fragments holding [f0] only, the method returns f0 for index 0 when it is added, and null for index 1 because the size check fails. In that case page 1 gets neither initAdapter nor a list, exactly as today.

The third spot is the lookups. getCurrentFragment and getFragmentAt both store the result of pagerAdapter.getFragment in a local, return it if non-null, and otherwise return null. That is the identity. Each becomes a single return of the lookup. getFragmentAt still declares PickerListView as its return type, and the existing return of a PickerLocalMediaFragment already proves the assignment compiles. The image picker subclass assigns getCurrentFragment() to a PickerLocalMediaFragment, and the return type there does not change.

Inside TabPagerAdapter, getFragment does the same: a bounds-guarded fetch, then a null check around a cast. Casting null is legal in Java, so the method can return the guarded fetch cast directly. getFragment(5) with two cached entries still gives null from the size check. A null gap, such as [null, f1] at index 0, still gives null.

getItem opens with its own copy of that bounds-guarded fetch. I am having it call getFragment(position) instead, which leaves one place in the adapter that knows how to read the cache. The one difference is the cast. The cache is filled only from getItem's own PickerLocalMediaFragment.newInstance results and from instantiateItem. The fragments instantiateItem receives are probably the ones the FragmentManager restored for this pager, which getItem created in the first place. So the cast should hold for every entry the adapter can see, though that is worth checking if another fragment type is ever put in the pager. The switch that creates new pages and the add to the list stay untouched, so positions outside 0 and 1 still produce no new fragment.

I am leaving several things alone on purpose. The switch on getMediaType in registerDeduplicateReceiver is already compact, and merging it with the receiver would couple registration to dispatch. onPageSelected looks fragments up by two different indices on purpose, and its local that shadows the field is documented. instantiateItem's padding is a real sync step, not a duplicate.

The comments in registerDeduplicateReceiver stay true after the change. The loading bar is still toggled again in an onPostExecute, now in the shared job. onReceive can still handle both actions while only the current type's action is registered. The receiver's own comment about re-checking the finished flag stays where it is, since that check is still there.

No public name changes. registerDeduplicateReceiver, getCurrentFragment, getFragmentAt, getFragment and getItem keep their signatures. The two new methods are additions, and nothing outside the class needs them. No broadcast action, preference or bundle key changes either.

For tests, I would check that an image finish broadcast with the image flag set filters with image marks and fills the waiting fragment with getItems(false), and the same for video with video marks. I would also check that a broadcast arriving while the flag is unfinished leaves the list unset. For onLoadFinished, a test should cover page 1 not attached, where only page 0 is filled. Another should cover supportHd false, where both attached pages hide the header before initAdapter. For the adapter, getFragment on an index past the end and on a null gap should still return null, and getItem should return the cached instance when one exists.

@@ -56,6 +56,35 @@
      * overwriting it.
      */
     public int currentPage = 0;
+
+    /**
+     * Filters mediaData by the stored image marks (image true) or video marks (image false) on a
+     * background job, then hides the loading bar of the given fragment and fills it with the
+     * not-uploaded items.
+     */
+    public final void fillAfterDeduplicate(final PickerLocalMediaFragment fragment, final boolean image) {
+        AsyncJob.execute(new AsyncJob<Void>() {
+            @Override
+            public Void doInBackground(TaskContext tc) {
+                // Marks are keyed by the account uin as a string; filterUploaded changes the
+                // shared mediaData, so the getItems call in onPostExecute sees the filtered data.
+                String uin = String.valueOf(getApp().getUin());
+                HashSet<String> markIds = image
+                        ? PickerRecordsManager.getInstance(getApp()).getImageMarks(uin)
+                        : PickerRecordsManager.getInstance(getApp()).getVideoMarks(uin);
+                PickerLocalMediaWithPagerActivity.this.mediaData.filterUploaded(markIds);
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(TaskContext tc, Void result) {
+                // Fills the fragment that started the wait, whichever page is showing when the
+                // job ends.
+                fragment.toggleLoadingBar();
+                fragment.setMediaList(mediaData.getItems(false));
+            }
+        });
+    }
 
     /**
      * If deduplication of the current media type has not finished yet, shows the loading bar and
@@ -88,40 +117,9 @@
                         // The finished flag is checked again, so a broadcast arriving while the
                         // preference still reports unfinished is ignored and the bar stays up.
                         if (intent.getAction().equals("image_deduplicate_finish_flag") && PreferenceUtil.isImageDeduplicateFinished()) {
-                            AsyncJob.execute(new AsyncJob<Void>() {
-                                @Override
-                                public Void doInBackground(TaskContext tc) {
-                                    // Marks are keyed by the account uin as a string;
-                                    // filterUploaded changes the shared mediaData, so the getItems
-                                    // call in onPostExecute sees the filtered data.
-                                    HashSet<String> markIds = PickerRecordsManager.getInstance(getApp()).getImageMarks(String.valueOf(getApp().getUin()));
-                                    PickerLocalMediaWithPagerActivity.this.mediaData.filterUploaded(markIds);
-                                    return null;
-                                }
-
-                                @Override
-                                public void onPostExecute(TaskContext tc, Void result) {
-                                    // Fills the fragment that started the wait, whichever page is
-                                    // showing when the job ends.
-                                    fragment.toggleLoadingBar();
-                                    fragment.setMediaList(mediaData.getItems(false));
-                                }
-                            });
+                            fillAfterDeduplicate(fragment, true);
                         } else if (intent.getAction().equals("video_deduplicate_finish_flag") && PreferenceUtil.isVideoDeduplicateFinished()) {
-                            AsyncJob.execute(new AsyncJob<Void>() {
-                                @Override
-                                public Void doInBackground(TaskContext tc) {
-                                    HashSet<String> markIds = PickerRecordsManager.getInstance(getApp()).getVideoMarks(String.valueOf(getApp().getUin()));
-                                    PickerLocalMediaWithPagerActivity.this.mediaData.filterUploaded(markIds);
-                                    return null;
-                                }
-
-                                @Override
-                                public void onPostExecute(TaskContext tc, Void result) {
-                                    fragment.toggleLoadingBar();
-                                    fragment.setMediaList(mediaData.getItems(false));
-                                }
-                            });
+                            fillAfterDeduplicate(fragment, false);
                         }
                     }
                 };
@@ -244,21 +242,13 @@
         this.mediaData = result;
         dismissLoadingDialog();
 
-        PickerLocalMediaFragment fragment = pagerAdapter.getFragment(0);
-        // Pages not yet attached are skipped and get no list here.
-        if (null != fragment && fragment.isAdded()) {
-            if (!config.supportHd) {
-                fragment.hideQualityHeader();
-            }
-            fragment.initAdapter(config.supportHistory);
+        // Pages not yet attached come back null and get no list here.
+        PickerLocalMediaFragment fragment = preparePage(0);
+        if (null != fragment) {
             fragment.setMediaList(mediaData.getItems(true));
         }
-        fragment = pagerAdapter.getFragment(1);
-        if (null != fragment && fragment.isAdded()) {
-            if (!config.supportHd) {
-                fragment.hideQualityHeader();
-            }
-            fragment.initAdapter(config.supportHistory);
+        fragment = preparePage(1);
+        if (null != fragment) {
             List notUploadList = mediaData.getItems(false);
             // Only an empty page 1 may wait for deduplication; a non-empty list is shown at once.
             if (notUploadList.size() == 0) {
@@ -289,11 +279,7 @@
     public PickerLocalMediaFragment getCurrentFragment() {
         // Looks up the page at the pager's current item; null when that page has not been
         // instantiated yet.
-        PickerLocalMediaFragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
-        if (null != fragment) {
-            return fragment;
-        }
-        return null;
+        return pagerAdapter.getFragment(viewPager.getCurrentItem());
     }
 
     /**
@@ -301,11 +287,24 @@
      * calls.
      */
     public PickerListView getFragmentAt(int currentItem) {
-        PickerLocalMediaFragment fragment = pagerAdapter.getFragment(currentItem);
-        if (null != fragment) {
-            return fragment;
-        }
-        return null;
+        return pagerAdapter.getFragment(currentItem);
+    }
+
+    /**
+     * Sets up the page at the given index for a new load result: hides the quality header when HD
+     * is not supported and initialises the adapter. Returns null, doing nothing, when the page is
+     * missing or not yet attached.
+     */
+    public PickerLocalMediaFragment preparePage(int index) {
+        PickerLocalMediaFragment fragment = pagerAdapter.getFragment(index);
+        if (null == fragment || !fragment.isAdded()) {
+            return null;
+        }
+        if (!config.supportHd) {
+            fragment.hideQualityHeader();
+        }
+        fragment.initAdapter(config.supportHistory);
+        return fragment;
     }
 
     /**
@@ -325,11 +324,7 @@
 
         public PickerLocalMediaFragment getFragment(int index) {
             // An index past the end or a null gap gives null instead of an exception.
-            Fragment fragment = fragments.size() > index ? fragments.get(index) : null;
-            if (null != fragment) {
-                return (PickerLocalMediaFragment) fragment;
-            }
-            return null;
+            return fragments.size() > index ? (PickerLocalMediaFragment) fragments.get(index) : null;
         }
 
         @Override
@@ -341,7 +336,7 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment
             // for this position yet.
-            Fragment fragment = fragments.size() > position ? fragments.get(position) : null;
+            Fragment fragment = getFragment(position);
             if (null != fragment) {
                 return fragment;
             }
